The box packer for the Duck Derby models emits all six faces of every box, even where a face is buried against or inside another box of the same model. The gate panel's top lies under its cap, and the duck's beak is pushed flat against the head, so their faces are sent to the renderer for nothing on every frame for every lane. Packing should leave out faces that another box of the same model fully covers, without changing anything that stays visible.

Today `boxes` turns each group of ten floats into six quads of 23 floats: four corners of position and UV, then a normal. The face order is +x, +y, +z, -x, -y, -z, and the normal goes to slot `face % 3`. The output is sized `b.length / 10 * 6 * 23` and every face is written without any check. So a face sitting flush against another box is emitted even though nothing can ever see it.

Both shipped models have such faces. In `GATE` the panel spans x -4..4, z 52..52.5 and ends at y 17. The cap starts at y 17 and spans x -4.25..4.25, z 51.9..52.6. The panel's +y face is therefore fully under the cap. In `DUCK` the beak ends at z -2.5 with x -0.5..0.5 and y 2.8..3.5. The head starts at z -2.5 and spans x -1..1 and y 2..4.5, so the beak's +z face is buried. These models are drawn once per lane every frame, so the waste repeats four times over.

I could mark the hidden faces by hand with a per-box mask. That would change the ten-float record, or add a parallel argument that has to be kept in step with the coordinates whenever a box moves. The boxes already carry enough to decide this at packing time, so I derive it instead. A face of one box is covered when another box occupies the space just outside it over the whole rectangle of the face. For a + face on plane p, that other box has `lo <= p < hi` on the face's axis. For a - face it has `lo < p <= hi`. On both other axes it must contain the face's extent. This covers faces that are flush against another box and faces sunk inside one. Two boxes that only touch edge to edge keep their faces.

Checking the rule against the neighbours that must stay shows no false culls. The cap's -y face at 17 still has an overhanging rim, so it stays. The head's -y face at y 2 reaches z -2.5, past the body's -2, so it stays. The body's +y face is wider than the head, and the tail's -z face rises to 2.5 above the body's top at 2, so both stay. Identical boxes do not hide each other's outer faces, because the plane equals the other box's bound and the strict side of the test fails. Float equality is safe here because the touching values, 17F and -2.5F, are written the same on both sides.

The loop now advances `at` only after writing a face. The result is trimmed with `Arrays.copyOf(out, at)`, which needs an import, and the Javadoc has to say that fewer than six quads per box may come back. `GATE` goes from 12 quads (276 floats) to 11 (253), and `DUCK` from 24 (552) to 23 (529). The renderer's `quads` probably walks the array in strides of 23 up to its length. That still has to hold, and it should not assume six faces per box. If a texture ever uses alpha cut-outs on a covering face, a buried face would have shown through, but these models look opaque.

A test should pin down the array lengths above. It should check that no remaining quad of `GATE` has a +y normal at y 17 with x -4..4. The cap's underside and the duck's head-bottom and tail -z quads must still be present.

@@ -1,4 +1,6 @@
 package fr.jalrano.roulette;
+
+import java.util.Arrays;
 
 /** Model and UV data for the Duck Derby renderer, in model pixels. */
 public final class DuckDerbyGeometry {
@@ -27,12 +29,18 @@
 
     private DuckDerbyGeometry() {}
 
-    /** Packs boxes of ten floats (x0, y0, z0, x1, y1, z1, u0, v0, u1, v1) into quads; every face takes the box's UVs. */
+    /**
+     * Packs boxes of ten floats (x0, y0, z0, x1, y1, z1, u0, v0, u1, v1) into quads; every face takes the box's UVs.
+     * A face buried in or flush against another box of the same call is left out, so a box may give fewer than six quads.
+     */
     private static float[] boxes(float... b) {
         float[] out = new float[b.length / 10 * 6 * 23];
         int at = 0;
         for (int box = 0; box < b.length; box += 10) {
-            for (int face = 0; face < 6; face++, at += 23) {
+            for (int face = 0; face < 6; face++) {
+                if (covered(b, box, face)) {
+                    continue;
+                }
                 for (int i = 0; i < 4; i++) {
                     int c = CORNERS[face * 4 + i], o = at + 5 * i;
                     out[o] = b[box + ((c & 4) != 0 ? 3 : 0)];
@@ -42,8 +50,33 @@
                     out[o + 4] = b[box + (i == 0 || i == 3 ? 7 : 9)];
                 }
                 out[at + 20 + face % 3] = face < 3 ? 1F : -1F;
+                at += 23;
             }
         }
-        return out;
+        return Arrays.copyOf(out, at);
+    }
+
+    /** Whether another box of {@code b} fills the space just outside face {@code face} of the box at {@code box}, over the whole face. */
+    private static boolean covered(float[] b, int box, int face) {
+        int axis = face % 3;
+        boolean max = face < 3;
+        float plane = b[box + axis + (max ? 3 : 0)];
+        for (int other = 0; other < b.length; other += 10) {
+            if (other == box) {
+                continue;
+            }
+            float lo = b[other + axis], hi = b[other + axis + 3];
+            if (max ? plane < lo || plane >= hi : plane <= lo || plane > hi) {
+                continue;
+            }
+            boolean spans = true;
+            for (int a = 0; a < 3 && spans; a++) {
+                spans = a == axis || b[other + a] <= b[box + a] && b[other + a + 3] >= b[box + a + 3];
+            }
+            if (spans) {
+                return true;
+            }
+        }
+        return false;
     }
 }
